Reading the friend recommendations reply goes wrong when a field the parser knows holds null or a value of an unexpected shape. A null recommends or list makes parsing run past its own object into whatever follows, a null hasNext fails the whole reply, and a nested nextCursor is stored as a stray bracket. Such values should behave as if the field were absent: nothing already in the response changes and the rest of the reply is still read correctly. Well-formed replies must give the same result, and a hasNext that is neither boolean nor null must still be an error.

The trouble comes from where the parser stands when each check is made. parseRecommends and parsePage both open by asking whether the current token is VALUE_NULL, and only then call nextToken. By the comment in parseRecommends, that one advance comes before a loop that reads field names, so the methods start on a field name with the value still one token ahead. The null check therefore looks at the name, never at the value it is meant to guard.

For parsePage this can be read straight off the code. It is called right after the loop in parseRecommends lands on the recommends field name, so its VALUE_NULL test is false even when the value is null. The following nextToken steps onto that null, and the loop starts reading as though an object had been opened. From there it consumes the fields that come after recommends, and it stops at an END_OBJECT belonging to the enclosing object.

A small input shows the damage. Take an enclosing object of {"recommends":null,"hasNext":true}. Under the present code parsePage steps onto the null, reads the sibling hasNext as if it were a page field, and sets it to true on the response. It then takes the enclosing END_OBJECT as its own end. The loop in parseRecommends, still waiting for an END_OBJECT, goes on into whatever follows the object it was supposed to finish.

The list field has the same fault with a worse ending. The code moves one token, assumes it is now on START_ARRAY, and loops until END_ARRAY. With {"list":null,"nextCursor":"a"} the loop gets the nextCursor field name and hands it to RecommendUserInfo.parse as if it were an element. If no array follows, the search for END_ARRAY reaches the end of the document, where Jackson's nextToken returns null. That is not END_ARRAY either, so unless parse throws, the loop has no exit.

The remaining two page fields are less dramatic but still wrong. A null hasNext reaches getBooleanValue, which throws for anything but true or false, so one absent flag costs the caller the entire reply. A nextCursor that is an object passes the null test, and getText on START_OBJECT returns a single opening brace, which is stored as the cursor. The loop then wanders into the nested object and takes its END_OBJECT for the end of the page.

I could patch each of these with another null check after each nextToken, but that keeps the arrangement which causes them: sometimes a branch advances, sometimes the loop does, and skipChildren is often called on a field name, where it does nothing and relies on the next pass seeing the value. I prefer one rule for both loops. Each pass reads a field name, moves onto the value, and consumes that value whole before the next pass.

Given that rule, the loop condition can be that nextToken returns FIELD_NAME. Inside an object whose values are all consumed, the only alternative is END_OBJECT, so well-formed input ends exactly where it does now. The condition also stops if the token is null, which the present comparison with END_OBJECT does not. The check for a null current name goes away too, since a parser standing on a field name always has one.

Opening an object deserves a single helper, because both methods need the same decision. It steps off a field name if it is on one, reports whether the value is START_OBJECT, and otherwise passes over the value. On a scalar or null, skipChildren does nothing; on an array it runs to the matching END_ARRAY. Accepting either starting position matters: parseRecommends appears to be entered on a field name, while parsePage will now be entered on the value itself.

In parsePage I want the null test once, right after moving onto the value, ahead of any dispatch on the name. Null then means the same thing for list, nextCursor, hasNext and unknown fields: the earlier value stays. The cursor already follows that policy, as its comment says, so I am extending an existing choice. It fits the reuse of the success object too, where a later stream item should not wipe a result merely by carrying a null.

Wrong shapes can share the path that unknown fields take. The list branch applies only when the value is START_ARRAY, and the cursor branch only when the token is a scalar, so anything else under those names falls through to skipChildren. For the cursor I keep every scalar, not just strings, because getText today turns a numeric 42 into the text 42, and a reply that uses numbers must go on working.

I deliberately leave hasNext stricter. A string such as "yes" there makes getBooleanValue throw now, and it should continue to, because guessing at a paging flag could end or prolong paging wrongly. Only null changes from an exception to no effect. It means that an object or an array under hasNext fails as well, which is also what happens at present, so there is no new failure to explain to anyone catching the exception.

Running the earlier inputs through the new arrangement gives the wanted results. For {"recommends":null,"hasNext":true}, the helper sees null and returns false, the sibling hasNext is skipped as a field unknown at that level, and the enclosing END_OBJECT ends the right loop. For {"list":null,"nextCursor":"a"}, the list is passed over with the items untouched and the cursor becomes a. A page with "nextCursor":{"id":7} followed by "hasNext":false keeps its old cursor and still reads the flag.

Elements inside the list still go straight to RecommendUserInfo.parse, one call per token up to END_ARRAY. That relies on parse leaving the parser on the last token of the element, which it probably does, since the existing loop depends on it equally. I don't want to filter elements here, because what parse accepts is its own business. The header comment does need rewriting, as it credits skipChildren alone with keeping the loops aligned, and the reuse comment should mention nulls.

Tests should pin the position as much as the values. Each case of null or wrong shape, for recommends, list and nextCursor, is worth following with another field whose value is asserted, and with a check that the parser rests on the END_OBJECT of the enclosing object. A null hasNext should leave an earlier true in place, while a string there should still throw. One ordinary page with a numeric cursor and an unknown nested object guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * GETs friend/recommend and streams the reply into a BaseResponse of RecommendUserInfo, filling
  * its items, nextCursor and hasNext from the recommends object. parseStreamItem creates the
  * success object once and reuses it on later calls; parseRecommends then finds the recommends
- * field and hands it to parsePage, which reads the page fields. At each level, unknown fields are
- * skipped with skipChildren so that their nested values never end a loop early.
+ * field and hands it to parsePage, which reads the page fields. Each loop steps from a field name
+ * to its value and consumes that value whole, so the next token is always another field name or the
+ * closing END_OBJECT. Unknown fields, nulls and values of the wrong shape are passed over and leave
+ * the response as it is; a hasNext that is neither a boolean nor null still throws.
  */
 package com.brinoto.api.request;
 
@@ -58,7 +60,7 @@
     throws IOException
   {
     // Reusing an existing success object lets a later stream item update the same result, though a
-    // second list still replaces the earlier items.
+    // second list still replaces the earlier items. A later null leaves the earlier value in place.
     BaseResponse<RecommendUserInfo> successObject = response.getSuccessObject();
     if (successObject == null)
     {
@@ -71,18 +73,17 @@
   private void parseRecommends(JsonParser parser, BaseResponse<RecommendUserInfo> response)
     throws IOException
   {
-    // A null value ends parsing with the success object left as it is.
-    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+    // A value that is not an object, null included, ends parsing with the success object left as
+    // it is.
+    if (!enterObject(parser)) {
       return;
     }
-    // Advances once before the loop, which then reads field names until the matching END_OBJECT.
-    parser.nextToken();
-    while (parser.nextToken() != JsonToken.END_OBJECT)
+    // Reads field names until the matching END_OBJECT.
+    while (parser.nextToken() == JsonToken.FIELD_NAME)
     {
       String currentName = parser.getCurrentName();
-      if (currentName == null) {
-        continue;
-      }
+      // Moves onto the value, which parsePage or skipChildren then consumes whole.
+      parser.nextToken();
       if ("recommends".equals(currentName)) {
         parsePage(parser, response);
       } else {
@@ -94,22 +95,23 @@
   private void parsePage(JsonParser parser, BaseResponse<RecommendUserInfo> response)
     throws IOException
   {
-    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+    // A null or misshapen page counts as an absent one.
+    if (!enterObject(parser)) {
       return;
     }
-    parser.nextToken();
-    while (parser.nextToken() != JsonToken.END_OBJECT)
+    while (parser.nextToken() == JsonToken.FIELD_NAME)
     {
       String currentName = parser.getCurrentName();
-      if (currentName == null) {
+      JsonToken value = parser.nextToken();
+      // A JSON null leaves any earlier value of the field untouched, whichever field it is.
+      if (value == JsonToken.VALUE_NULL) {
         continue;
       }
-      if ("list".equals(currentName))
+      if ("list".equals(currentName) && value == JsonToken.START_ARRAY)
       {
         List<RecommendUserInfo> list = new ArrayList<>();
-        // Moves onto START_ARRAY; each later token up to END_ARRAY starts an element that is
+        // The parser is on START_ARRAY; each later token up to END_ARRAY starts an element that is
         // handed to RecommendUserInfo.parse.
-        parser.nextToken();
         while (parser.nextToken() != JsonToken.END_ARRAY)
         {
           RecommendUserInfo info = RecommendUserInfo.parse(parser);
@@ -120,26 +122,40 @@
         }
         response.setItems(list);
       }
-      else if ("nextCursor".equals(currentName))
+      else if ("nextCursor".equals(currentName) && value.isScalarValue())
       {
-        // A JSON null cursor leaves any earlier cursor value untouched.
-        if (parser.nextToken() != JsonToken.VALUE_NULL) {
-          response.setNextCursor(parser.getText());
-        }
+        // Any scalar will do: getText turns a numeric cursor into its digits.
+        response.setNextCursor(parser.getText());
+      }
+      else if ("hasNext".equals(currentName))
+      {
+        // Jackson's getBooleanValue throws if the token is not true or false; null never gets here.
+        response.setIsHasNext(parser.getBooleanValue());
       }
       else
       {
-        if ("hasNext".equals(currentName))
-        {
-          parser.nextToken();
-          // Jackson's getBooleanValue throws if the token is not true or false; continue skips the
-          // skipChildren call below.
-          response.setIsHasNext(parser.getBooleanValue());
-          continue;
-        }
+        // Unknown fields end up here, and so does a list that is no array or a cursor that is an
+        // object or array.
         parser.skipChildren();
       }
     }
+  }
+  
+  // Steps from a field name onto its value if need be, and tells whether that value is an object.
+  // If so, the parser is left on its START_OBJECT. Any other value is passed over whole:
+  // skipChildren runs an array to its END_ARRAY and does nothing on null or another scalar.
+  private boolean enterObject(JsonParser parser)
+    throws IOException
+  {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.FIELD_NAME) {
+      token = parser.nextToken();
+    }
+    if (token == JsonToken.START_OBJECT) {
+      return true;
+    }
+    parser.skipChildren();
+    return false;
   }
   
   protected MatchFriendRecommendListRequest()
